The air-conditioner configuration screen loses track of what the user has chosen.

After a rotation or other recreation, the test mode, fan speed and temperature snap back to their starting values. The infrared binding also reverts to whatever came in with the launch intent, even though it was already saved. Reopening either picker shows wherever its wheel was last scrolled, not the real current choice, so a cancelled scroll looks like a selection. A refused infrared pick also quietly replaces the device the screen treats as bound.

The screen should keep and display the real selection at all times.

The activity holds three values that onClickTest sends through controlWKCmd: mMode, mWind and mTemperature. They start at 0, 0 and 19 and change only in the Done handler of the status picker. None of them is written to a Bundle, and onCreate never looks at savedInstanceState. So any recreation of the activity throws the user's choice away. The label has the same problem, because initView always sets the fixed text for the first mode, first fan speed and 19℃. If the user had picked mode index 2, fan index 1 and temperature index 5 (mMode 2, mWind 1, mTemperature 24), a rotation brings back 0, 0 and 19 and the starting label. The next test then sends a command the user never chose.

The binding has a related problem. onCreate reads mDevice from the intent extra "Device" and derives mCurrentHWDevice from mDevice.getWkBindhwDevice(). The HW picker's Done changes mDevice and persists it through updateDevice, but the intent extra still holds the original object. After recreation, the bound-device row therefore shows the old binding until the user picks again. Device is read with getSerializableExtra and cast, so it is probably Serializable. That means it can be stored with putSerializable in onSaveInstanceState and read back before mCurrentHWDevice is derived.

The second weakness is in how the dialogs are reused. Both are built once, and the HW picker's comment says outright that the wheel keeps its last position. Cancel only dismisses the dialog. If the user scrolls the mode wheel to index 2 and cancels, mMode stays 0, but the next opening shows index 2 as if it were chosen. The HW wheel is never moved to the bound device either, even though mCurrentHWDevice is known when the dialog opens. I want every opening to reflect the real state. That means moving each wheel to the current value just before show. To do that from outside the build block, the wheels have to become fields instead of final locals captured by the listeners.

The third issue is in the HW Done handler. It assigns mCurrentHWDevice from the wheel before the code check. When getACCode returns null and the device is not JZS_ZHWG, the handler shows a toast and returns. mDevice's binding and the label are untouched, but mCurrentHWDevice now points at the refused device. The existing comment claims nothing changes, and that is not true today. Once the picker starts at mCurrentHWDevice, the error would also show up on screen: the next opening would land on the refused device. So the pick stays in a local variable and is assigned to mCurrentHWDevice only after the check passes. This makes the comment accurate.

I considered persisting the status per device in preferences. The unused mDefault* fields hint at that kind of default. But that would invent a stored format keyed on something the class does not clearly have, since Device only exposes a name and a type here. Keeping the selection for the life of the screen, including recreation, is the gap the code actually shows. So I stay with the Bundle. The Switch has an id, so Android probably restores its checked state through the normal view-state mechanism, and I leave it alone.

For restoring, I add keys for the device and the three values, and a MIN_TEMPERATURE constant of 19 that replaces the literal 19 in both the index-to-degree conversion and the initial value. Restoring clamps each value into range. Mode and wind are clamped to their array lengths. Temperature is converted to an index, clamped to TEMP.length and converted back. This keeps the wheel positions and the TEMP lookups in bounds even if a Bundle ever carries something odd. The restore runs right after the intent extra is read, so a saved mDevice replaces the stale one before getWkBindhwDevice is called.

The label is built by one helper from mMode, mWind and mTemperature minus MIN_TEMPERATURE, and both initView and the status Done use it. For the initial values 0, 0 and 19, the helper gives MODE[0], the 、 separator, WIND[0], the separator again, and TEMP[0]. That is the same text as the old literal, so a fresh screen looks exactly as before. For 2, 1 and 24, it gives MODE[2]、WIND[1]、TEMP[5], which matches what Done showed before, since Done used the raw temperature index.

Finding the bound device in the wheel list needs care. mCurrentHWDevice comes from the stored binding and is probably a separate deserialized copy, not one of the objects returned by getDeviceList, so identity comparison would not work. I match on device name and type with Objects.equals, which needs a java.util.Objects import. The loop starts at 1 because index 0 is the placeholder, which only exists once the dialog has been built. The lookup is only called after that point. A null device, or one that is no longer listed, maps to 0, which is the placeholder and matches a screen showing no binding.

Moving the wheels happens inside the existing isShowing guard, just before show. A dialog that is already visible is not disturbed. Each opening after a cancel starts from the committed values. The status wheels receive mMode, mWind and mTemperature minus MIN_TEMPERATURE, and all three are in range by construction.

Edge cases: if the user picks the placeholder, mCurrentHWDevice becomes null as before and the next opening lands on index 0. If the user picks a JZS_ZHWG device without a code, it is still accepted, and the next opening lands on that device's index. A refused pick leaves mCurrentHWDevice unchanged, so the next opening returns to the previously bound device or to the placeholder. Since mHWDeviceList is rebuilt in onCreate and the placeholder is inserted only when the dialog is first built, recreation cannot insert the placeholder twice.

Everything a caller depends on stays the same. The intent extra name, the commands sent by controlWKCmd, the toasts, the visibility rule for JZS_ZHWG, and the updateDevice calls in both Done branches are unchanged. Launching the activity with a Device extra, as the fragment and the climate test do, works exactly as before. The saved-state keys only exist inside the activity's own Bundle, so nothing stored on a server or on disk changes.

A test should pin down several things. Recreating the activity after picking mode 2, fan 1 and temperature index 5 should keep the label and send 2, 1 and 24 on the test action. After a binding change and recreation, the bound-device row should show the new name. Scrolling a wheel and cancelling, then reopening, should show the committed position. A refused infrared pick should leave both the label and the position the picker reopens at unchanged.

The comments also need to stay accurate. The HW builder comment about the wheel keeping its last position becomes false and has to be rewritten. The initView comment about a fixed starting label goes. The note on the sent values now mentions that they carry over recreation. The Done comment now explains why the pick is held locally until it is accepted.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class NBConfigWKActivity extends BaseActivity{
     /**
@@ -52,6 +53,14 @@
      */
     private static final  String[] TEMP={"19\u2103","20\u2103","21\u2103","22\u2103","23\u2103","24\u2103","25\u2103",
             "26\u2103","27\u2103","28\u2103","29\u2103","30\u2103","31\u2103"};
+    /** Degrees represented by TEMP index 0. */
+    private static final int MIN_TEMPERATURE = 19;
+
+    /** Keys under which the binding and the picked status survive recreation of the screen. */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_WIND = "state_wind";
+    private static final String STATE_TEMPERATURE = "state_temperature";
 
     private Toolbar mToolbar;
     private LinearLayout mLlHWBind;
@@ -85,15 +94,22 @@
      */
     private String mCode;
     private Dialog mStatusDialog;
+    /**
+     * Picker wheels, kept so every opening of a dialog can be moved to the current selection.
+     */
+    private WheelView mHWWheelView;
+    private WheelView mModeWheelView;
+    private WheelView mWindWheelView;
+    private WheelView mTemWheelView;
 
     private TextView mTvStatus;    //空调状态
     /**
      * These are the values sent by onClickTest. They keep these starting values until Done is
-     * pressed in the status picker.
+     * pressed in the status picker, and are carried over when the screen is recreated.
      */
     private int mMode = 0;   //空调模式
     private int mWind = 0;   //空调风速
-    private int mTemperature = 19;   //空调温度
+    private int mTemperature = MIN_TEMPERATURE;   //空调温度
     private int mDefaultMode = 0;   //空调模式
     private int mDefaultWind = 0;   //空调风速
     private int mDefaultTemperature = 0;   //空调温度
@@ -107,6 +123,11 @@
         // The caller must put a Device under "Device", because every later step dereferences
         // mDevice without a null check.
         mDevice = (Device) getIntent().getSerializableExtra("Device");
+        // A recreated screen takes the device with its latest binding and the picked status from
+        // the saved state, because the intent extra still holds the device as it was launched.
+        if (null != savedInstanceState){
+            restoreState(savedInstanceState);
+        }
         mZJDevice = mXZApi.getZJDevice();
 
         mHWDeviceList = getHWDevices();
@@ -123,6 +144,15 @@
         super.onDestroy();
         // Drops any commands XZApi still holds so they do not outlive this screen.
         mXZApi.clearCommand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_WIND, mWind);
+        outState.putInt(STATE_TEMPERATURE, mTemperature);
     }
 
     @Override
@@ -177,9 +207,8 @@
             mTvHWDevice.setText(mCurrentHWDevice.getDeviceName());
         }
 
-        // Fixed starting label. It is replaced with text built from the picked wheels only when
-        // the status picker's Done runs.
-        mTvStatus.setText("\u9001\u98CE\u3001\u4F4E\u901F\u300119\u2103");
+        // Built from the values that will be sent, so a restored selection shows its own label.
+        mTvStatus.setText(buildStatusText());
 
         mTvTest.setOnClickListener(v -> onClickTest());
         mLlHWBind.setOnClickListener(v -> onClickHWBind());
@@ -239,7 +268,8 @@
 
     private void bottomWindowHW(){
         // The dialog, its adapter and the placeholder entry are created once. Later calls reuse
-        // them, so the wheel keeps its last position and the placeholder is not inserted twice.
+        // them, so the placeholder is not inserted twice; the wheel is moved to the bound device
+        // on every opening.
         if(null==mDialog) {
             mDialog = new Dialog(this, R.style.DialogTheme);
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -247,8 +277,8 @@
             //common view
             TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
             TextView tvDone = dialogView.findViewById(R.id.tv_ok);
-            final WheelView wheelView = dialogView.findViewById(R.id.wheelview);
-            wheelView.setCyclic(false);
+            mHWWheelView = dialogView.findViewById(R.id.wheelview);
+            mHWWheelView.setCyclic(false);
 
             // The placeholder at index 0 lets the user clear the binding. It has only a name, and
             // Done recognises it by that name.
@@ -257,7 +287,7 @@
             mHWDeviceList.add(0, device);
 
             HWPickerAdt hwPickerAdt = new HWPickerAdt(mHWDeviceList);
-            wheelView.setAdapter(hwPickerAdt);
+            mHWWheelView.setAdapter(hwPickerAdt);
 
             tvCancel.setOnClickListener(view -> mDialog.dismiss());
 
@@ -265,9 +295,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the device at the wheel's current index, where index 0 is the
-                    // placeholder.
-                    mCurrentHWDevice = hwPickerAdt.getItemDevice(wheelView.getCurrentItem());
-                    String deviceName = mCurrentHWDevice.getDeviceName();
+                    // placeholder. The pick stays local until it is accepted, so a refused pick
+                    // leaves mCurrentHWDevice on the device that is really bound.
+                    Device picked = hwPickerAdt.getItemDevice(mHWWheelView.getCurrentItem());
+                    String deviceName = picked.getDeviceName();
 
                     LogUtil.Log("NBWKActivity-mCurrentHWDevice:"+deviceName);
 
@@ -277,13 +308,14 @@
                     if (!"无".equalsIgnoreCase(deviceName)){
                         // The binding and the label are set only after the code check. If the
                         // check returns early, the dialog stays open and nothing changes.
-                        mCode = mXZApi.getACCode(mCurrentHWDevice);
+                        mCode = mXZApi.getACCode(picked);
                         // A missing code blocks binding unless the picked device is JZS_ZHWG,
                         // which is bound without one.
-                        if (mCode == null && !DeviceType.JZS_ZHWG.value.equalsIgnoreCase(mCurrentHWDevice.getType())){
+                        if (mCode == null && !DeviceType.JZS_ZHWG.value.equalsIgnoreCase(picked.getType())){
                             showToast("请先获取空调红外语令");
                             return;
                         }
+                        mCurrentHWDevice = picked;
                         mDevice.setWkBindhwDevice(mCurrentHWDevice);
                     }else{
                         mCurrentHWDevice = null;
@@ -312,6 +344,9 @@
 
         // Avoids calling show on a dialog that is already visible.
         if(!mDialog.isShowing()){
+            // Starts at the bound device, or at the placeholder when none is bound, instead of
+            // where the wheel was left after a cancelled pick.
+            mHWWheelView.setCurrentItem(indexOfHWDevice(mCurrentHWDevice));
             mDialog.show();
         }
     }
@@ -327,15 +362,15 @@
             //common view
             TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
             TextView tvDone = dialogView.findViewById(R.id.tv_ok);
-            final WheelView wheelModeView = dialogView.findViewById(R.id.wheel_mode);
-            final WheelView wheelWindView = dialogView.findViewById(R.id.wheel_wind);
-            final WheelView wheelTemView = dialogView.findViewById(R.id.wheel_temp);
+            mModeWheelView = dialogView.findViewById(R.id.wheel_mode);
+            mWindWheelView = dialogView.findViewById(R.id.wheel_wind);
+            mTemWheelView = dialogView.findViewById(R.id.wheel_temp);
 
             // Non-cyclic wheels stop at the ends instead of wrapping from the last entry to the
             // first.
-            wheelModeView.setCyclic(false);
-            wheelWindView.setCyclic(false);
-            wheelTemView.setCyclic(false);
+            mModeWheelView.setCyclic(false);
+            mWindWheelView.setCyclic(false);
+            mTemWheelView.setCyclic(false);
 
             ArrayList<String> modeList = new ArrayList<>(Arrays.asList(MODE));
             ArrayList<String> windList = new ArrayList<>(Arrays.asList(WIND));
@@ -345,24 +380,22 @@
             ArrayWheelAdapter windAdapter = new ArrayWheelAdapter(windList);
             ArrayWheelAdapter temAdapter = new ArrayWheelAdapter(temList);
 
-            wheelModeView.setAdapter(modeAdapter);
-            wheelWindView.setAdapter(windAdapter);
-            wheelTemView.setAdapter(temAdapter);
+            mModeWheelView.setAdapter(modeAdapter);
+            mWindWheelView.setAdapter(windAdapter);
+            mTemWheelView.setAdapter(temAdapter);
 
             tvCancel.setOnClickListener(view -> mStatusDialog.dismiss());
             tvDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mMode = wheelModeView.getCurrentItem();
-                    mWind = wheelWindView.getCurrentItem();
+                    mMode = mModeWheelView.getCurrentItem();
+                    mWind = mWindWheelView.getCurrentItem();
                     // Converts the index to degrees. For example, picking the sixth entry (index
-                    // 5) gives 5 + 19 = 24.
-                    mTemperature = wheelTemView.getCurrentItem()+19;
+                    // 5) gives 5 + MIN_TEMPERATURE = 24.
+                    mTemperature = mTemWheelView.getCurrentItem()+MIN_TEMPERATURE;
 
                     LogUtil.Log("NBWKActivity-bottomWindowStatus-mMode:"+mMode+"; mWind:"+mWind+"; mTemperature:"+mTemperature);
-                    // The label uses the raw temperature index into TEMP, not mTemperature,
-                    // because TEMP is indexed from 0.
-                    mTvStatus.setText(MODE[mMode]+"\u3001"+WIND[mWind]+"\u3001"+TEMP[wheelTemView.getCurrentItem()]);
+                    mTvStatus.setText(buildStatusText());
                     mStatusDialog.dismiss();
                 }
             });
@@ -376,7 +409,60 @@
         }
 
         if(!mStatusDialog.isShowing()){
+            // Each opening starts from the values onClickTest sends, so wheels moved before a
+            // Cancel do not suggest a selection that was never made.
+            mModeWheelView.setCurrentItem(mMode);
+            mWindWheelView.setCurrentItem(mWind);
+            mTemWheelView.setCurrentItem(mTemperature-MIN_TEMPERATURE);
             mStatusDialog.show();
         }
     }
+
+    /**
+     * Label for the current mode, fan speed and temperature, joined with the same separator the
+     * status row has always used. TEMP is indexed from 0, so the temperature is shifted back by
+     * MIN_TEMPERATURE.
+     */
+    private String buildStatusText(){
+        return MODE[mMode]+"\u3001"+WIND[mWind]+"\u3001"+TEMP[mTemperature-MIN_TEMPERATURE];
+    }
+
+    /**
+     * Wheel index of the given infrared device in mHWDeviceList. The stored binding may be a
+     * separate copy of the listed device, so it is matched by name and type. Index 0 is the
+     * placeholder, which is returned when the device is null or no longer listed. Only called once
+     * the picker has inserted the placeholder.
+     */
+    private int indexOfHWDevice(Device device){
+        if (null == device){
+            return 0;
+        }
+        for (int i = 1; i < mHWDeviceList.size(); i++){
+            Device candidate = mHWDeviceList.get(i);
+            if (Objects.equals(device.getDeviceName(), candidate.getDeviceName())
+                    && Objects.equals(device.getType(), candidate.getType())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The status values are clamped so that they
+     * always index inside MODE, WIND and TEMP.
+     */
+    private void restoreState(Bundle state){
+        Device saved = (Device) state.getSerializable(STATE_DEVICE);
+        if (null != saved){
+            mDevice = saved;
+        }
+        mMode = clampIndex(state.getInt(STATE_MODE, mMode), MODE.length);
+        mWind = clampIndex(state.getInt(STATE_WIND, mWind), WIND.length);
+        mTemperature = MIN_TEMPERATURE
+                + clampIndex(state.getInt(STATE_TEMPERATURE, mTemperature) - MIN_TEMPERATURE, TEMP.length);
+    }
+
+    private static int clampIndex(int index, int size){
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
